Code that opens the scheduler model wizard gets no answer about how the user left it. Finish, Cancel and closing the window all look the same to the caller, so it cannot tell whether the model was actually updated. Let calling code learn whether the wizard was finished, while the existing way of launching the action keeps working exactly as it does today.

performAction() builds the WizardDescriptor, and once the wizard is over it compares getValue() with WizardDescriptor.FINISH_OPTION. That comparison is the only place where the outcome is known, and it lives in a local called cancelled that decides whether the values are written back and then disappears. The method is void, so a caller that opens the wizard on a model has nothing to go on afterwards. That matters to code that launches the wizard on a particular scheduler element: it may want to refresh or undo something depending on the answer, and today it would have to compare the model before and after, which still says nothing when the user finishes without altering a value.

I can't simply make performAction() return a boolean, because it overrides a void method of CallableSystemAction. The program also already launches the wizard by chaining getDefault(destination, element).performAction(), and those calls must go on compiling and behaving as they do. So the body moves into a public showWizard() that returns the outcome, and performAction() becomes a plain call to it that ignores the result. The override keeps its signature and there is still one path through the wizard.

The other option is to remember the outcome in a field and offer a getter. I don't like that here: the action object is probably shared between launches, so a caller could read the answer of somebody else's wizard, or a leftover from an earlier one. A return value belongs to exactly one run. Since the answer now leaves the method, I also prefer to hold it positively, as finished, so that the condition and the returned value read the same way and no negation is needed at the end.

Take a user who presses Finish: getValue() is FINISH_OPTION, so at present cancelled is false, the values are written back, the models are sorted, and the caller hears nothing. With showWizard(), finished is true, the same block runs, and the caller receives true after the sort. If the user presses Cancel, getValue() is CANCEL_OPTION; at present cancelled is true and the block is skipped, and in the new form finished is false, the block is skipped just the same, and false comes back. Closing the window gives some value other than FINISH_OPTION and also ends in false, as does a null value.

Because sortSchedulerModels() runs before the return, a caller that gets true shouldn't trust a position it noted earlier, and the Javadoc should say so. An exception during the write-back still propagates, so true is never reported for a run that broke off halfway. A test should pin down that only FINISH_OPTION yields true, that any other value yields false with the model's dates untouched, and that performAction() still writes back on Finish. That probably needs a substitute DialogDisplayer, so the wizard can end without a person at the screen.

@@ -124,10 +124,23 @@
     }
 
     /**
-     * Manage the action to display the wizard
+     * Manage the action to display the wizard. The outcome is ignored here, because an action
+     * returns no result; use showWizard() to obtain it.
      */
     @Override
     public void performAction() {
+        showWizard();
+    }
+
+    /**
+     * Display the wizard for the current model and tell how the user left it.
+     * <p>
+     * When the wizard is finished, the model is updated and the scheduler models are sorted before
+     * this method returns, so the position of the model may have changed. In every other case this
+     * method writes nothing to the model.
+     * @return true if the user pressed Finish, false if the wizard was cancelled or closed
+     */
+    public boolean showWizard() {
         WizardDescriptor wizardDescriptor = new WizardDescriptor(getPanels());
 
         wizardDescriptor.putProperty(PROP_LOCAL_LARES, localLares);
@@ -161,10 +174,10 @@
         // right after it.
         dialog.setVisible(true);
         dialog.toFront();
-        // Closing the window or pressing Cancel both count as cancelled; only Finish writes the
+        // Closing the window or pressing Cancel both count as not finished; only Finish writes the
         // changes back.
-        boolean cancelled = wizardDescriptor.getValue() != WizardDescriptor.FINISH_OPTION;
-        if (!cancelled) {
+        boolean finished = wizardDescriptor.getValue() == WizardDescriptor.FINISH_OPTION;
+        if (finished) {
             // Writes back the values the wizard panel left under these keys; they are boxed
             // Integers within 0..255 unless the panel changed them.
             localModel.getSubSection(Lares.SUB_SCHEDULER_Y_START).setValue(wizardDescriptor.getProperty(PROP_YS));
@@ -187,6 +200,8 @@
             // the models.
             localLares.sortSchedulerModels();
         }
+        // Returned rather than kept in a field, so the answer always belongs to this run.
+        return finished;
     }
 
     private WizardDescriptor.Panel[] getPanels() {
